The user info header on the Mine screen cannot be tapped. It shows the nickname, account line and avatar, and it even holds the card's root layout, but nothing listens for taps. The host screen has no way to open profile editing or an avatar picker from it. The header should let the host react to two kinds of tap: one on the avatar and one on the rest of the card. Each should come with the header data the row shows. When no one is listening, the row should stay non-clickable, as it is today. Registering a receiver refreshes the row, which repeats the usual bind side effects.

Today the adapter is display-only. onBindViewHolder chooses the nickname, either from headData or from UserManager's display name. It builds the "帐号:" line and masks an 11-character fallback phone. It loads the avatar with Glide, using the default icon as placeholder and error image. It then writes the nickname and head image URL back into UserManager. The view holder finds four views. One of them, the RelativeLayout `layout` from R.id.vLayoutUserInfo, is stored and never used. No click handler is attached anywhere in this header, so tapping the card or the avatar does nothing.

A header like this is almost always an entry point. The avatar invites a change of picture, and the rest of the card invites the profile page. The adapter does not know what those destinations are. MineFragment builds it as `new TopUserInfoAdapter(context, new SingleLayoutHelper(), data)`, so the fragment is the natural owner of navigation. The adapter therefore needs a way to report taps outward, not a hard-coded start of some screen.

I want two distinct callbacks, one for the avatar and one for the card, instead of a single "header clicked". The avatar is a separate view with its own findViewById. A host that wants only the profile page can point both callbacks at the same code, but a host that needs to tell them apart cannot recover that from a single callback. Both callbacks receive the adapter's PersonalHeadData. The fragment already has that object, but handing it over keeps the listener independent of which data instance the adapter happens to hold.

The interface is nested in the adapter and public, because the fragment has to implement it. The receiver is registered through a public setter rather than a new constructor parameter. The existing three-argument constructor call in MineFragment must keep compiling and behave the same, and a setter leaves it untouched. The field starts as null, and null means "nobody listens".

Where the click handlers are attached matters. Attaching them in onCreateViewHolder would run once per holder. A listener set later would then only reach holders created afterwards, unless the handlers read the field lazily. Even then the clickable state would be stale. I attach them in onBindViewHolder through a small private helper called at the end of the bind. Each bind then reflects the current listener.

The setter calls notifyDataSetChanged, so a row already on screen is rebound and picks up the new clickable state at once. This has a side effect that a caller may notice. Every bind writes headData's nickname and head image URL into UserManager, so registering or clearing a listener repeats those writes with the same values. That is not new behaviour of binding itself, but the task should say it, and the comment on the setter should too.

The no-listener case needs care on Android. View.setOnClickListener marks a view clickable even when the listener passed is null. Merely clearing the handlers would leave the card showing a press state and swallowing touches. When onUserInfoClickListener is null, the helper clears both handlers and then explicitly calls setClickable(false) on the layout and on the avatar. The header then looks and acts as it does today. When a listener is present, the anonymous handlers still check the field for null when the tap arrives. A listener cleared between bind and tap therefore cannot cause a null dereference before the rebind lands.

The avatar probably sits inside the card layout. With its own click handler, a tap on the avatar is consumed by the avatar and reaches only onAvatarClick, not the card callback. A tap elsewhere on the card reaches onUserInfoClick. I rely on vLayoutUserInfo being the card's root or main container in vlayout_adapter_top_user_info. That still has to be checked in the layout file, but the id and the field name strongly suggest it.

Comments need updating in a few spots. The class header says binding has effects beyond the view; it should also mention the optional tap receiver and the non-clickable default. The headData field comment says the object is read on every bind; it is now also what the callbacks receive. The holder's `layout` field deserves a note that it is the tap target for the card. These comments would otherwise mislead, or leave the new role of an already-existing field unexplained.

Take a concrete example. headData has nickname "Ann", an empty phone and some image URL, and the fragment registers a listener. Today, tapping the avatar does nothing and tapping the nickname does nothing. After the change, tapping the avatar calls onAvatarClick with that same headData instance, whose getNickName() is "Ann". Tapping the nickname text inside the card calls onUserInfoClick with it. Now suppose no listener is ever set. Both before and after, the row ignores taps, and isClickable() on the card and the avatar is false after bind.

Nothing else in the bind changes. The nickname fallback, the masking rule for an 11-character phone, the "帐号:%s" format, the Glide placeholder and error icon, and the two UserManager writes stay as they are and in the same order. The new helper runs after them. getItemViewType still returns 1007, and getItemCount still comes from the layout helper.

A test should pin down four things. First, with no listener the bound card and avatar are not clickable. Second, after setOnUserInfoClickListener the bound avatar's performClick reaches onAvatarClick exactly once with the adapter's headData, and the card's performClick reaches onUserInfoClick, not the avatar callback. Third, setting the listener back to null makes both views non-clickable again after the rebind. Fourth, the existing text, whether a nickname or a masked phone such as "帐号:123****8901", is unchanged by registering a listener.

@@ -3,7 +3,8 @@
  * construction. When the data's own fields are null or empty it falls back to UserManager values,
  * and the phone fallback is masked only when it has exactly 11 characters. Each bind also writes
  * the data's nickname and head image URL back into UserManager, so binding has effects beyond the
- * view.
+ * view. Taps on the avatar and on the rest of the card go to an optional listener together with the
+ * same PersonalHeadData; without a listener the row is not clickable.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -31,14 +32,27 @@
     private LayoutHelper layoutHelper;
     /**
      * Held by reference and read on every bind, so later changes to this object show on the next
-     * bind.
+     * bind. It is also the object handed to the click listener.
      */
     private PersonalHeadData headData;
+    /**
+     * Receives taps on the card and on the avatar; null means the row ignores taps.
+     */
+    private OnUserInfoClickListener onUserInfoClickListener;
 
     public TopUserInfoAdapter(Context context, LayoutHelper layoutHelper, PersonalHeadData headData) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.headData = headData;
+    }
+
+    /**
+     * Sets or clears the receiver of taps. The row is rebound so its clickable state follows at
+     * once; like any bind, this repeats the nickname and head image writes into UserManager.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        this.onUserInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,32 @@
         // UserManager fallback, so an empty nickname is stored as it is.
         UserManager.getInstance().setNicknameNotifying(headData.getNickName());
         UserManager.getInstance().setHeadPortraitIconUrl(headData.getHeadImg());
+        bindClicks(holder);
+    }
+
+    private void bindClicks(UserInfoViewHolder holder) {
+        if (onUserInfoClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            holder.layout.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserInfoClickListener != null)
+                    onUserInfoClickListener.onUserInfoClick(headData);
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserInfoClickListener != null)
+                    onUserInfoClickListener.onAvatarClick(headData);
+            }
+        });
     }
 
     @NotNull
@@ -94,8 +134,20 @@
         return new UserInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_top_user_info, parent, false));
     }
 
+    /**
+     * Receives taps on the user info header. Both methods get the adapter's PersonalHeadData.
+     */
+    public interface OnUserInfoClickListener {
+        /** Called for a tap on the card outside the avatar. */
+        void onUserInfoClick(PersonalHeadData headData);
+
+        /** Called for a tap on the avatar. */
+        void onAvatarClick(PersonalHeadData headData);
+    }
+
     static class UserInfoViewHolder extends RecyclerView.ViewHolder {
 
+        /** The card; taps on it outside the avatar go to onUserInfoClick. */
         private RelativeLayout layout;
         private RoundedImageView avatar;
         private TextView nickName;
